Clips are paired wrongly when the same button is played again before its earlier play has stopped. For the events PLAY a, PLAY a, STOP a, STOP a, both plays take their stop offset from the first STOP, and the second STOP is never used. The later clip is then cut to the wrong length. Each STOP should end at most one play: a play should take the earliest matching STOP that no earlier play has already used. Lists where every play already has its own STOP should mix exactly as they do today.

The mixing loop in `run()` finds the next PLAY event at index `p`. It then scans forward from `p` for the first event whose action is STOP and whose `buttonName` matches the PLAY's name, ignoring case. That index `s` supplies the `stop` offset. `time`, `start`, `volume` and `fileLocation` all come from the PLAY. After mixing, `p` advances by only one. So each PLAY gets its own pass, and each pass scans again from scratch.

Nothing records that a STOP has already been used. When a button is pressed twice before its first play ends, both scans stop at the same STOP, the nearest one.

Take PLAY a, PLAY a, STOP a (stop X), STOP a (stop Y) at indices 0 to 3. Today index 0 pairs with index 2 and gets X. Index 1 also scans forward and hits index 2 first, so it also gets X. Y is never read, and the second clip gets the first clip's end offset.

The pairing should be first-in, first-out. The first open PLAY takes the first STOP, the next PLAY takes the next one, and so on. With that rule the example gives index 0 → 2 (X) and index 1 → 3 (Y).

I want to keep the single forward pass and the existing search shape, so I will add a boolean array the size of `tracks`, allocated next to `status`. The scan condition gains a check that skips any index already claimed. When the scan finds a STOP inside the list, that index is marked claimed.

Another option is to walk STOP events and look backward for their PLAY. That reorders when clips reach `addClip`, and the loop currently mixes strictly in PLAY order. A third option is to track open plays per button in a map. That is heavier than needed, because the list is already walked in order and an index array answers the only question the scan asks.

The scan can also start at `p + 1` instead of `p`. The event at `p` is a PLAY, so it can never satisfy the STOP test, and the result is the same. When `p` is the last index, the scan starts at the size and falls back to `tracks.size() - 1`, which is `p` again, exactly as before.

The fallback stays. When no unclaimed matching STOP exists, `s` becomes the last event, whatever its action, and that event is not marked claimed. So PLAY a, PLAY a, STOP a still gives index 0 → 2. Index 1 finds nothing unclaimed, falls back to index 2, and reads the same stop as today. A surplus PLAY still behaves as before.

Lists without overlapping plays of one button are unaffected. PLAY a, PLAY b, STOP A, STOP b still pairs 0 → 2 and 1 → 3. PLAY a, STOP a, PLAY a, STOP a still pairs 0 → 1 and 2 → 3, because the first STOP each scan meets is always unclaimed. The example comment beside the parameter reads needs a second example and a corrected sentence about the fallback. The class header and the note on `tracks` both describe the pairing rule, so both must mention claimed STOPs.

Some things do not change: the `status` counting, the `running` handling, the messages passed to `updateStatus`, and everything after the loop. The array is indexed the same way as `tracks`. `tracks` is read in place and is not resized during the run, so the bounds match.

A test should feed a recording list with two same-button PLAYs followed by two STOPs carrying different `stop` values, and check the order of `addClip` calls. The first call should get the first stop and the second call the second. A second case with a surplus PLAY should confirm it still takes the last event's stop. A third case with case-differing names should confirm the case-insensitive match still holds.

@@ -1,8 +1,9 @@
 /*
  * Mixes a list of ClipEvent records into one output file on a worker thread, then saves, cleans up
  * and stops the FileBuilderService. The run prepares an output of service.totalDuration first;
- * only if that succeeds does it pair each PLAY event with the next STOP of the same button and
- * pass the pair's time, offsets, volume and file to service.addClip. The service's running flag is
+ * only if that succeeds does it pair each PLAY event with the next STOP of the same button that
+ * no earlier PLAY has claimed, and pass the pair's time, offsets, volume and file to
+ * service.addClip. The service's running flag is
  * shared: this loop reads it, and both this code and other threads may clear it to end mixing.
  * Afterwards the code either resizes the output or reports completion, deletes the temp file when
  * service.cancelled is set, removes the WAV files under StoragePaths.BASE_DIR and calls stopSelf.
@@ -28,7 +29,7 @@
     final String outputPath;
     /**
      * Holds ClipEvent elements in event order; the order decides which STOP each PLAY is paired
-     * with.
+     * with, and each STOP is paired with at most one PLAY.
      */
     final ArrayList tracks;
 
@@ -55,6 +56,9 @@
             // Ends as the number of clips mixed, or 100, and is then passed to updateStatus as an
             // absolute value.
             int status = 0;
+            // Marks STOP events already paired with an earlier PLAY, so each STOP ends at most one
+            // clip.
+            boolean[] claimed = new boolean[tracks.size()];
             // The loop also ends when another thread clears service.running.
             while (service.running) {
                 // Skips forward to the next PLAY event. Running past the last event ends mixing.
@@ -74,23 +78,32 @@
                     break;
                 }
 
-                // scan for the STOP event that belongs to the same button as this PLAY event
+                // scan for the first unclaimed STOP event that belongs to the same button as this
+                // PLAY event
                 int s;
-                // Button names are compared case-insensitively. The search starts at the PLAY
-                // event itself.
-                for (s = p; s < tracks.size() &&
-                        ( ((ClipEvent) tracks.get(s)).action != ClipAction.STOP ||
+                // Button names are compared case-insensitively. The search starts right after the
+                // PLAY event, since the PLAY event itself can never be a STOP.
+                for (s = p + 1; s < tracks.size() &&
+                        (claimed[s] ||
+                                ((ClipEvent) tracks.get(s)).action != ClipAction.STOP ||
                                 !((ClipEvent) tracks.get(s)).buttonName.equalsIgnoreCase(
                                         ((ClipEvent) tracks.get(p)).buttonName)); s++) { }
 
-                // no matching STOP event: use the last event
-                if (s >= tracks.size())
+                if (s < tracks.size()) {
+                    // The STOP now belongs to this PLAY; later PLAY events of the same button
+                    // move on to the next one.
+                    claimed[s] = true;
+                } else {
+                    // no unclaimed matching STOP event: use the last event
                     s = tracks.size() - 1;
+                }
 
                 // read the clip parameters
                 long time = ((ClipEvent) tracks.get(p)).time;
                 // Example: for the events PLAY a, PLAY b, STOP A and STOP b, index 0 pairs with
-                // index 2 and index 1 pairs with index 3. A PLAY with no matching STOP takes its
+                // index 2 and index 1 pairs with index 3. For the events PLAY a, PLAY a, STOP a
+                // and STOP a, index 0 pairs with index 2 and index 1 pairs with index 3, because
+                // index 2 is already claimed. A PLAY with no unclaimed matching STOP takes its
                 // stop from the last event, whatever that event's action is.
                 long start = ((ClipEvent) tracks.get(p)).start;
                 // The stop offset comes from the STOP event. Every other clip parameter comes from
